The ad tests cover the native-ad path only halfway. Nothing checks that the native ad's two-second block ends and lets a later native ad through. Nothing checks that a native ad asked for on its own leaves the banner side alone. Nothing checks that hiding ads clears a native ad, since the hide test only ever shows a banner. That test also never confirms the banner was shown before the hide. Native ads should be covered as thoroughly as banners, so that a regression in either path fails a test.

The throttle test calls `showBanner` twice and `showNativeAd` twice without idling in between. It then asserts that the SDK's `shown` list holds exactly the first banner and the first native ad. After that it waits until both `isShowBanner` and `isShowNativeAd` are false, sends a third banner, and checks that it lands at index 2. So only the banner side is checked past the reset. The native flag is waited on as part of the same condition, but no native call is ever made after the wait. If the native reset were broken and the flag stayed set, the `waitFor` would fail. But if the flag cleared while the native path still dropped calls for some other reason, nothing would notice.

The test also never checks that the flags are actually set during the window. It only infers this from the second call of each kind being dropped. Asserting both flags true right after the first `idle()` pins that the window is running for each kind. This costs nothing, because the reset threads need about two seconds and an idle of the main looper takes far less. The drop of the second call already shows the flag is set at call time rather than in the posted task, so the assertion should hold.

For the native path after the reset, I extend the same test. Once the banner `b3` has landed at index 2, `showNativeAd("n3", "middle", 0, 0, 1, 1, false)` is sent and the looper idled. Going by the entry format the existing assertions use, the SDK should then record `"native n3 middle at 0,0 1x1 false"` at index 3. The existing comment about the third banner landing at index 2 stays true, since the banner still goes first.

To pin the totals without restating every entry, I want a small counting helper over `shownAds`. It counts entries whose text starts with the kind followed by a space, so "banner" and "native" can be counted apart. It sits next to `logged` as an instance method, because it reads the `shownAds` field that the setup method fills. With it, the throttle test can also assert two banners and two native ads after the third round. That confirms nothing else slipped in between.

The second gap is independence. The throttle test only sends banner and native calls together, so it shows that the two flags do not block each other at the first call. It does not show that a native call leaves `isShowBanner` untouched. A new test sends two native calls alone and idles. It asserts that the list is just `"native n1 middle at 5,6 200x100 false"`, that `isShowNativeAd` is true and that `isShowBanner` is false.

The same new test then sends a banner inside the native window and expects `"banner b1 bottom at 0,0 1x1 false"` at index 1. It waits only for the native flag to clear, sends `n3` with `true` as the last argument, and expects `"native n3 middle at 0,0 1x1 true"` at index 2, with the native count at 2. Waiting only on the native flag matters here. The banner's own reset thread runs on a later clock, and the test should not depend on it.

Concretely, take the call sequence n1, n2, idle. The first branch of `showNativeAd` passes n1 and drops n2, so `shownAds` equals a one-element list and the banner flag is still false. The old tests never exercised that sequence on its own. Under the new test the same sequence is pinned, together with what follows the reset.

The third gap is `hideAds`. The existing test shows a banner, idles, calls `hideAds`, idles and asserts the list is empty. Its comment says the idle makes the banner show before the hide, "so the hide really has something to clear". Nothing asserts that, though. If the banner never reached the SDK, the test would pass with an empty list for the wrong reason. I add `assertEquals(1, shownAds.size())` before the hide. This sharpens the check without loosening anything, and the comment becomes something the test enforces.

Next to that test I add two more. One shows a banner and a native ad together, idles, asserts one of each through the counting helper, hides, and expects an empty list. The other shows only a native ad, asserts a single entry, hides, and expects an empty list. The native-alone case matters because a hide that looped only over banners would pass the combined test if the SDK cleared its list wholesale. It would fail the alone case only if native ads were truly skipped. Having both pins the behaviour either way.

One design question is whether to fold everything into the existing tests or add separate ones. The throttle test already owns the timing around the reset, so continuing it with the third native call reuses the wait it already pays for. The independence check needs a different call sequence from the start, so it has to be its own test. For the hide tests, separate methods give each failure a clear name, which matches how the file is organised with one behaviour per method.

Another option is a `waitFor` variant that names the condition. That would make timing failures easier to read, but it is a different improvement and not needed to cover the native path. I leave the helper as it is.

Edge cases mostly concern static state. Reset threads from one test can outlive it. The setup method already clears both flags and the shown list before each test, and the new tests rely on that just as the existing ones do. A late reset from an earlier test can only set a flag to false. In the new tests that could let a call through early, and the tests also assert that the flags are still set right after the first calls.

The entry strings follow the exact format already asserted for `b1`, `b3` and `n1`. That is kind, id, position word, "at x,y", "wxh" and the boolean. So the expected values for `n3` and the banner inside the native window follow from the arguments, with nothing guessed beyond that pattern.

No production code is touched and no existing assertion is weakened. Every original check stays, and the only change to an existing test body is extra assertions and one extra native call at the end of the throttle test. The class-level comment still describes the setup and idling correctly, so it needs no change.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * Counts the entries the SDK recorded as shown that start with the kind, such as "banner" or
+     * "native", followed by a space.
+     */
+    private int shownCount(String kind) {
+        return (int) shownAds.stream().filter(entry -> entry.startsWith(kind + " ")).count();
+    }
+
+    /**
      * Polls up to 100 times, 50 ms apart (about 5 s), then asserts, so a condition that never
      * holds fails the test instead of hanging it.
      */
@@ -110,6 +118,10 @@
         UnityCallOffAbuse.showNativeAd("n2", "middle", 0, 0, 1, 1, true);
         idle();
         assertEquals(List.of("banner b1 top at 1,2 300x50 true", "native n1 middle at 5,6 200x100 false"), shownAds);
+        // Right after the calls both flags are still set, so the two-second window is running for
+        // each kind.
+        assertTrue(UnityCallOffAbuse.isShowBanner);
+        assertTrue(UnityCallOffAbuse.isShowNativeAd);
 
         // Waits the roughly 2 s for the reset threads; the third banner then gets through and
         // lands at index 2.
@@ -117,6 +129,37 @@
         UnityCallOffAbuse.showBanner("b3", "top", 0, 0, 1, 1, true);
         idle();
         assertEquals("banner b3 top at 0,0 1x1 true", shownAds.get(2));
+        // The same wait cleared the native flag, so a third native ad gets through as well and
+        // lands after the banner.
+        UnityCallOffAbuse.showNativeAd("n3", "middle", 0, 0, 1, 1, false);
+        idle();
+        assertEquals("native n3 middle at 0,0 1x1 false", shownAds.get(3));
+        assertEquals(2, shownCount("banner"));
+        assertEquals(2, shownCount("native"));
+    }
+
+    @Test
+    public void nativeAdAloneSetsOnlyItsOwnFlag() throws InterruptedException {
+        UnityCallOffAbuse.showNativeAd("n1", "middle", 5, 6, 200, 100, false);
+        UnityCallOffAbuse.showNativeAd("n2", "middle", 0, 0, 1, 1, true);
+        idle();
+        // Only the first native call reaches the SDK, and the banner flag stays clear because no
+        // banner was asked for.
+        assertEquals(List.of("native n1 middle at 5,6 200x100 false"), shownAds);
+        assertTrue(UnityCallOffAbuse.isShowNativeAd);
+        assertFalse(UnityCallOffAbuse.isShowBanner);
+
+        // A banner asked for inside the native window still passes.
+        UnityCallOffAbuse.showBanner("b1", "bottom", 0, 0, 1, 1, false);
+        idle();
+        assertEquals("banner b1 bottom at 0,0 1x1 false", shownAds.get(1));
+
+        // Waits only for the native reset; the next native ad then gets through at index 2.
+        waitFor(() -> !UnityCallOffAbuse.isShowNativeAd);
+        UnityCallOffAbuse.showNativeAd("n3", "middle", 0, 0, 1, 1, true);
+        idle();
+        assertEquals("native n3 middle at 0,0 1x1 true", shownAds.get(2));
+        assertEquals(2, shownCount("native"));
     }
 
     @Test
@@ -125,6 +168,30 @@
         // Idling here makes the banner show before hideAds is posted, so the hide really has
         // something to clear.
         idle();
+        assertEquals(1, shownAds.size());
+        UnityCallOffAbuse.hideAds();
+        idle();
+        assertTrue(shownAds.isEmpty());
+    }
+
+    @Test
+    public void hideAdsClearsABannerAndANativeAdTogether() {
+        UnityCallOffAbuse.showBanner("b1", "top", 1, 2, 300, 50, true);
+        UnityCallOffAbuse.showNativeAd("n1", "middle", 5, 6, 200, 100, false);
+        // As above, idling first makes both ads show before hideAds is posted.
+        idle();
+        assertEquals(1, shownCount("banner"));
+        assertEquals(1, shownCount("native"));
+        UnityCallOffAbuse.hideAds();
+        idle();
+        assertTrue(shownAds.isEmpty());
+    }
+
+    @Test
+    public void hideAdsClearsANativeAdShownAlone() {
+        UnityCallOffAbuse.showNativeAd("n1", "middle", 5, 6, 200, 100, false);
+        idle();
+        assertEquals(List.of("native n1 middle at 5,6 200x100 false"), shownAds);
         UnityCallOffAbuse.hideAds();
         idle();
         assertTrue(shownAds.isEmpty());
